The JMS admin handler tests say little about what ends up in server.xml. They check that a created object is written there, but not that a handler opened later on the same file finds it, that a deleted object leaves the file, or that a refused create or delete leaves the file untouched. An administrator relies on exactly that after a restart. Please cover these cases. The tests should also stop leaving temporary instance directories behind and stop leaving the global instance-root property changed, since both can disturb other tests in the same run.

The handler under test has one lasting effect that matters to an administrator: what it leaves in the instance's server.xml. The present check of that effect is a single one. After creating "jms/OrderQueue" the first test reads the file and looks for jndi-name="jms/OrderQueue". That shows that something is written, but not that it can be read back by a handler that did not write it, and it says nothing about what deleting or refusing does to the file.

The gap is easy to picture. Suppose deletion removes an object from the handler's own view and never saves the file. Listing through that same handler then looks right, while the deleted object returns the next time the instance is opened. Likewise, a create that writes its element first and checks the type afterwards still throws JMSAdminException, so a catch block alone is satisfied while server.xml now carries a broken entry.

The setup makes such tests awkward to write. Each call to handler makes a new temporary root and repoints com.sun.aas.instanceRoot at it, and the first test finds its file again by reading that property. The comment above that read admits the weakness: it only works if handler("jms1") is the last call to set the property. Any test with more than one handler has to keep that ordering in mind.

Take a concrete case. A test calls handler("jms1") and then handler("jms3"), and afterwards reads the file of jms1 the present way. The property now names the second root, so the path is that root plus jms1/config/server.xml, which does not exist there, and Files.readAllBytes throws NoSuchFileException. With one root for the whole test, both instances sit side by side beneath it, and the same read finds the file of jms1.

So I want one root per test rather than one per handler. JUnit's TemporaryFolder rule gives precisely that: it makes the directory before the test body and deletes it afterwards. Files.createTempDirectory, as used now, never cleans up by itself, and nothing in handler arranges for it. I could write a recursive delete by hand, but the rule is part of the library the tests already use and does the same job with less code. I keep the local variable root inside handler, so the lines that build the config directory from it need no change.

The property needs the same care. It is global to the JVM, and after the first test it points at a temporary directory for as long as the process lives. Once the directories are deleted that would be worse than before, because the property would name a path that is gone. I therefore remember its value in a field and put it back in an @After method. JUnit makes a new instance of the class for each test, so a field initialiser runs before the test body and sees the value from before handler touches it. If the property was unset, the right restoration is System.clearProperty, since System.setProperty refuses a null value.

For reading the file I add a small helper, savedXml, which takes the instance name and resolves it under the test's own root. It does not consult the property at all, so the ordering caveat disappears along with its comment. The existing assertion on jndi-name="jms/OrderQueue" stays exactly as it is; only the way its text is obtained changes. handler and the helper both have to become instance methods, because the rule is an instance field.

The new test creates two objects in jms3, the topic "jms/PriceTopic" and the queue "jms/OrderQueue", each with its own imqDestinationName. Then it constructs a second JMSAdminHandler directly on jms3. It must not go through handler for this, because handler writes a fresh server.xml and would wipe what has just been saved. The second handler should list one topic, with the right name and the value "Prices", and two objects when the type is null.

Two objects of different types are worth the extra lines. With only one, a deletion that empties the whole resources element would pass. With two, the test deletes "jms/PriceTopic" through the second handler and then requires that the file no longer mentions that name but still has jndi-name="jms/OrderQueue". A third handler then has to report no topics, which the existing tests expect as null rather than as an empty array, so I use assertNull there.

For the refusals I take the text of the jms2 file just after the handler is made and compare it after the two refused object calls, the unknown type and the name that was never created. I compare the whole text, not just the absence of "jms/Box", because a refused delete could do harm in other ways. Taking the copy after construction matters, in case opening an instance rewrites the file. The comparison also comes before enabled is set to FALSE, since that is an accepted change and probably does reach server.xml.

One thing I assume and cannot settle from the tests alone is how the handler loads its configuration. It may share a loaded copy between handlers on the same path. In that case the second handler might be served from memory, and the read-back would be a weaker proof of persistence than it looks. The checks on the text of the file do not depend on this, which is one more reason to look at the file as well as at the lists. The implementation still has to be checked on this point.

The existing checks keep their values and their order, and the ping on a disabled service still has to mention "not enabled". The header comment describes what each test does, so it needs to mention the unchanged file after refusals and the second handler. The comment on handler must also stop saying that every call makes a new root, because the root now belongs to the test. Beyond the added cases, what a person running these tests notices is that no instance directories pile up and that the property has its earlier value again afterwards.

@@ -3,11 +3,14 @@
  * instance root. The first test reads the port attribute, pings, and creates, lists and deletes a
  * JMS object (which is written into server.xml) and two destinations. The second test checks the
  * refusals: an unknown object type, deleting a name that was never created, and pinging after the
- * service is disabled through setAttribute.
+ * service is disabled through setAttribute; the refused object calls must leave server.xml as it
+ * was. Another test opens a second handler on the same server.xml, expects the objects created
+ * through the first one there, and checks that a deleted object is gone from the file.
  */
 package com.meltatra.ias.admin.server.core.mbean.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,18 +27,42 @@
 
 import javax.management.Attribute;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The JMS admin MBean working on an instance's server.xml and its JMS provider. */
 public class JMSAdminHandlerTest {
 
+    /** The instance root of the running test, deleted with all its instances when the test ends. */
+    @Rule
+    public TemporaryFolder instances = new TemporaryFolder();
+
+    private final String previousRoot = System.getProperty("com.sun.aas.instanceRoot");
+
+    @After
+    public void restoreInstanceRoot() {
+        if (previousRoot == null) {
+            System.clearProperty("com.sun.aas.instanceRoot");
+        } else {
+            System.setProperty("com.sun.aas.instanceRoot", previousRoot);
+        }
+    }
+
+    /** The text of the instance's server.xml as it stands on disk now. */
+    private String savedXml(String instance) throws Exception {
+        File xml = new File(instances.getRoot(), instance + "/config/server.xml");
+        return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+    }
+
     /**
-     * Every call makes a new temporary root and repoints the global instance-root property at it.
-     * The handler made last therefore owns that property, and any later read of the property
-     * refers to its files.
+     * Writes a fresh server.xml for the instance, points the global instance-root property at this
+     * test's root and opens a handler. To reopen an instance without losing what was saved in it,
+     * construct the JMSAdminHandler directly.
      */
-    private static JMSAdminHandler handler(String instance) throws Exception {
-        File root = Files.createTempDirectory("instances").toFile();
+    private JMSAdminHandler handler(String instance) throws Exception {
+        File root = instances.getRoot();
         File config = new File(root, instance + "/config");
         config.mkdirs();
         // The server.xml written here has a jms-service with port 7676, user and password "admin",
@@ -60,10 +87,7 @@
         // The created object is expected to appear in server.xml as an element carrying
         // jndi-name="jms/OrderQueue"; the file is read back to check this.
         handler.createJMSObject("jms/OrderQueue", "queue", props);
-        // This reads the instance-root property, so it depends on handler("jms1") having been the
-        // last call to set it.
-        String xml = new String(Files.readAllBytes(new File(System.getProperty(
-            "com.sun.aas.instanceRoot"), "jms1/config/server.xml").toPath()), "UTF-8");
+        String xml = savedXml("jms1");
         assertTrue(xml, xml.contains("jndi-name=\"jms/OrderQueue\""));
         JMSObjectInfo[] queues = handler.listJMSObjects("queue");
         assertEquals("jms/OrderQueue", queues[0].getJndiName());
@@ -89,9 +113,36 @@
     }
 
     @Test
+    public void keepsJmsObjectsInServerXmlForALaterHandler() throws Exception {
+        JMSAdminHandler writer = handler("jms3");
+        Properties props = new Properties();
+        props.setProperty("imqDestinationName", "Prices");
+        writer.createJMSObject("jms/PriceTopic", "topic", props);
+        props = new Properties();
+        props.setProperty("imqDestinationName", "Orders");
+        writer.createJMSObject("jms/OrderQueue", "queue", props);
+
+        // A handler opened afterwards on the same server.xml finds both objects.
+        JMSAdminHandler reader = new JMSAdminHandler("jms3");
+        JMSObjectInfo[] topics = reader.listJMSObjects("topic");
+        assertEquals(1, topics.length);
+        assertEquals("jms/PriceTopic", topics[0].getJndiName());
+        assertEquals("Prices", topics[0].getProperties().getProperty("imqDestinationName"));
+        assertEquals(2, reader.listJMSObjects(null).length);
+
+        // Deleting one object takes it out of the file and leaves the other one there.
+        reader.deleteJMSObject("jms/PriceTopic");
+        String xml = savedXml("jms3");
+        assertFalse(xml, xml.contains("jms/PriceTopic"));
+        assertTrue(xml, xml.contains("jndi-name=\"jms/OrderQueue\""));
+        assertNull(new JMSAdminHandler("jms3").listJMSObjects("topic"));
+    }
+
+    @Test
     public void refusesBadTypesMissingResourcesAndADisabledService() throws Exception {
         // This test uses its own instance, jms2, so it starts from a fresh server.xml.
         JMSAdminHandler handler = handler("jms2");
+        String saved = savedXml("jms2");
         try {
             // "mailbox" is not one of the object types the handler accepts, so creation is
             // refused.
@@ -104,6 +155,9 @@
             fail();
         } catch (JMSAdminException expected) {
         }
+        // The refused calls leave no trace: no object is listed and server.xml is as it was.
+        assertNull(handler.listJMSObjects(null));
+        assertEquals(saved, savedXml("jms2"));
         // With enabled set to FALSE, JMSPing is expected to throw an exception whose message
         // contains "not enabled".
         handler.setAttribute(new Attribute("enabled", Boolean.FALSE));
